The address form adapter claims that rows with a view id outside 0 to 5 fall back to a placeholder row, but that does not happen. getItemViewType hands the raw id to the list, so an id of 7 lies outside the type count the adapter declares. A null entry is reported as type 0 and sent to the lined-field binder, which dereferences it.

Wanted:
- Null entries and unknown ids render as the placeholder row.
- The "saved text, else field data, else empty" rule follows one definition across every row, so the rows cannot drift apart.

Today getItemViewType returns 0 for a null entry. For anything else it returns ((AddressField) item).getViewId() unchanged. getViewTypeCount returns 6 + 1, which is 7. The comment above it states the platform rule that every type must lie between 0 and one less than the count. getView then routes 0 to 5 to dedicated binders and sends everything else to bindIndexRow. The fallback binder therefore exists, but the type reported for an unknown id is the id itself. An id of 7, 9 or -1 breaks that rule. The list's recycler keeps one scrap pile per type, so such a row probably fails as soon as it is recycled, rather than quietly showing the placeholder.

The null case is worse. A null entry reports type 0, so getView calls bindLinedFieldRow. Once the label view is found, that binder immediately evaluates ((AddressField) items.get(position)).getViewId() to build the title. That is a call on null and throws NullPointerException. The comment "A null entry reports type 0" describes exactly the path that crashes. The only binder that never touches the item is bindIndexRow, which shows the position number invisibly. That is the right home for both cases.

So the first half of the work is to clamp the type. I introduce a FALLBACK_VIEW_TYPE of 6, which is the slot the existing count of 7 already reserves. getItemViewType then returns it for a null entry and for any id below 0 or at or above 6. Ids 0 to 5 are returned as before, so every keyed row keeps its key and its recycling pool. getViewTypeCount becomes FALLBACK_VIEW_TYPE + 1. That is still 7, but it now states why, and the two cannot drift apart.

getView needs no new branch. Its final else already sends every type other than 0 to 5 to bindIndexRow, so type 6 lands there. Recycled views of type 6 are only ever inflated by bindIndexRow, so its TextHolder cast on the tag stays valid.

Two examples make the change concrete. A field whose getViewId is 7 today reports type 7, outside the declared range. After the change it reports 6 and renders yc_empty with label "<position>" set INVISIBLE. A null entry at position 3 today crashes in bindLinedFieldRow. After the change it reports 6 and renders the same invisible placeholder with label "3". A field with id 4 reports 4 under both versions and binds as the state row.

The second half addresses the restore rule, which exists in nine hand-copied variants. The lined and second rows use a ternary on savedValues that yields null when the array is absent. The city, state and zip rows each repeat an if/else on savedValues twice, once for the value view and once for the input, and each copy has its own spacing. The label row has a third copy that skips saved values entirely. They all encode one rule:
- Saved text under the row's key wins when it is non-null and not blank after trim.
- Otherwise the field's getData is used when it is non-null and not "".
- Otherwise the row shows "".

Nine copies of a twenty-line expression invite exactly the kind of one-row drift that is hard to spot. For example, one row might compare untrimmed text, or one input might forget the null branch.

I put the rule in one private method, resolveRowText(position, key). It checks savedValues first, and only when the array exists and the key is not negative. It reads with savedValues.get(key, "") and casts to String, as every copy that reads savedValues does today. It returns the saved text when it has a non-blank character. Only after that does it cast the item and look at getData. Reading the item after the saved-value check matches the lined and second rows, which never touch getData when saved text wins.

For the label row I pass a NO_SAVED_KEY of -1, so that row still ignores savedValues, as its comment promises. A real key of 0 would be wrong there, because it would let text typed into the lined row leak into a read-only label.

I consider a deeper rewrite and reject it. That rewrite would fold bindCityAddressRow, bindStateAddressRow and bindZipAddressRow into one binder parameterised by key and input type. They do share a layout and holder. But zip sets TYPE_CLASS_NUMBER on each bind, and the three log lines differ by name. Merging them would also move the watcher detach and attach, and their order relative to setText matters.

That order matters because each binder detaches holder.watcher before any setText and attaches a fresh IndexedTextWatcher afterward. Restoring text must not echo field data into savedValues. Keeping the binders and swapping only the text source leaves that ordering exactly where it is. Every setText call keeps its position and merely receives a String from the helper instead of an inline expression.

I also leave the watchers' difference alone. Rows 0 and 1 strip "\n" from the stored copy, while rows 2 to 4 store text as typed. Unifying that would change what AddressFragment reads back from getSavedValues. That fragment receives the same SparseArray instance and later uses it as a SparseArray<String> of results. The task does not ask for that difference, so stored values stay byte for byte as they are.

Several edge cases must carry over unchanged:
- With savedValues null, every row shows getData or "", and watchers store nothing. That is unchanged because the helper skips saved text when the array is null, and the watchers still test it themselves.
- Saved text "  " trims to "", so the field's data shows, exactly as the lined row's comment describes.
- Saved text " 12 " is non-blank and is shown untrimmed, as before.
- getData of "" or null yields "", which leaves the hint visible in the label row.
- A savedValues entry that is not a String still throws ClassCastException at the same read, just as the inline casts did.

The helper assumes getData returns a String, which the inline expressions probably rely on already when they mix it with "" in a ternary passed to setText.

The comments have to follow the code. The file header says getView asks for the item's view id, and it now asks for the row's view type. The bindIndexRow doc now names null entries as well as unknown ids. The getItemViewType doc no longer claims a null entry reports 0. The getView doc mentions nulls. The per-row comments that explain the precedence stay, because the rule they describe is still what those rows get.

The one change a caller can observe is the return value of the public getItemViewType. It is now 6 for a null entry or an out-of-range id, where it used to return 0 or the raw id. Nothing in AddressFragment calls it. It constructs the adapter with a cache array and reads getSavedValues back, and both of those behave as before.

Tests should pin the following:
- getItemViewType returns 6 for a null entry, for viewId 7 and for viewId -1, and returns the id itself for 0 through 5.
- getView for a null entry returns the yc_empty row rather than throwing.
- With savedValues holding "  " under key 3 and a field whose data is "Springfield", both the city value and the city input show "Springfield". With "Shelbyville" saved under key 3, both show "Shelbyville".
- With savedValues null, the lined row shows the field data.
- A label row with "X" saved under key 0 still shows its own data.
- Binding a row does not change the contents of savedValues.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of AddressField items into form rows for a ListView-style widget, with one layout
- * and binder per field view id. getView asks getItemViewType for the item's view id and sends it
+ * and binder per field view id. getView asks getItemViewType for the row's view type and sends it
  * to the matching bind method, so recycled rows only come back to the binder that built them. Each
  * binder either inflates a layout and tags it with a holder of found child views, or reuses the
  * tagged holder, then refills every child for the current position. Editable rows share one
@@ -41,6 +41,17 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * View type shared by null entries and by fields whose view id has no dedicated layout; it is
+     * the last slot counted by getViewTypeCount.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 6;
+
+    /**
+     * Key passed to resolveRowText by rows that must ignore savedValues and show field data only.
+     */
+    private static final int NO_SAVED_KEY = -1;
+
 
 
     /**
@@ -102,8 +113,25 @@
     }
 
     /**
-     * Fallback row for any view id outside 0 to 5. It shows the position number in the label but
-     * leaves it INVISIBLE, so the row keeps its height without showing text.
+     * Text a row starts with on each bind. Saved text under key wins when it is non-null and not
+     * only blanks; otherwise the field's getData when it is non-null and not "", otherwise "".
+     * A negative key, or a null savedValues, skips the saved text entirely.
+     */
+    private String resolveRowText(int position, int key) {
+        if (savedValues != null && key >= 0) {
+            String txt = (String) savedValues.get(key, "");
+            if (txt != null && !"".equals(txt.trim())) {
+                return txt;
+            }
+        }
+        String data = ((AddressField) items.get(position)).getData();
+        return data != null && !"".equals(data) ? data : "";
+    }
+
+    /**
+     * Fallback row for null entries and any view id outside 0 to 5. It shows the position number
+     * in the label but leaves it INVISIBLE, so the row keeps its height without showing text. It
+     * never reads the item, so a null entry binds safely here.
      */
     private View bindIndexRow(int position, View convertView, ViewGroup parent) {
         TextHolder holder;
@@ -187,17 +215,7 @@
             // Saved text takes priority over the field's data unless it is null or only blanks.
             // Example: saved "  " trims to "", so the field's getData is shown instead; if that
             // data is null or "", the input is cleared.
-            String txt = savedValues != null ? (String) savedValues.get((Integer.valueOf(0)), "") : null;
-            if (txt == null || "".equals(txt.trim())) {
-                holder.input
-                        .setText(((AddressField) items.get(position)).getData() != null
-                                && !""
-                                .equals(((AddressField) items
-                                        .get(position)).getData()) ? ((AddressField) items
-                                .get(position)).getData() : "");
-            } else {
-                holder.input.setText(txt);
-            }
+            holder.input.setText(resolveRowText(position, 0));
             // The watcher is created with 0 and writes under its idx, which must match the key
             // read just above for restore to round-trip.
             holder.input
@@ -267,17 +285,7 @@
             if (holder.watcher != null) holder.input.removeTextChangedListener(holder.watcher);
             // Same precedence as key 0: non-blank saved text wins, otherwise the field's data,
             // otherwise an empty string.
-            String txt = savedValues != null ? (String) savedValues.get((Integer.valueOf(1)), "") : null;
-            if (txt == null || "".equals(txt.trim())) {
-                holder.input
-                        .setText(((AddressField) items.get(position)).getData() != null
-                                && !""
-                                .equals(((AddressField) items
-                                        .get(position)).getData()) ? ((AddressField) items
-                                .get(position)).getData() : "");
-            } else {
-                holder.input.setText(txt);
-            }
+            holder.input.setText(resolveRowText(position, 1));
             holder.input
                     .addTextChangedListener(holder.watcher = new IndexedTextWatcher(1) {
                         @Override
@@ -344,27 +352,7 @@
                     .get(position)).getFieldName(context));
             // Saved text under key 3 wins when non-blank; otherwise the field's getData, with null
             // or "" both shown as empty.
-            if(savedValues !=null) {
-                String txt = (String) savedValues.get((Integer.valueOf(3)), "");
-                if (txt == null || "".equals(txt.trim())) {
-                    holder.value.setText(((AddressField) items
-                            .get(position)).getData() != null
-                            && !""
-                            .equals(((AddressField) items
-                                    .get(position)).getData()) ? ((AddressField) items.get(position)).getData() : "");
-
-
-                } else {
-                    holder.value.setText(txt);
-                }
-            }else{
-                holder.value.setText(((AddressField) items
-                        .get(position)).getData() != null
-                        && !""
-                        .equals(((AddressField) items
-                                .get(position)).getData()) ? ((AddressField) items.get(position)).getData() : "");
-
-            }
+            holder.value.setText(resolveRowText(position, 3));
             // INVISIBLE rather than GONE keeps the hidden view's space, so switching between value
             // and input does not shift the row's layout.
             if (((AddressField) items.get(position)).isOther()) {
@@ -378,27 +366,7 @@
                     .get(position)).getFieldName(context));
             // Filled from the same source as the value view, so the input and the read-only text
             // agree on each bind.
-            if(savedValues !=null) {
-                String txt = (String) savedValues.get((Integer.valueOf(3)), "");
-                if (txt == null || "".equals(txt.trim())) {
-                    holder.input.setText(((AddressField) items
-                            .get(position)).getData() != null
-                            && !""
-                            .equals(((AddressField) items
-                                    .get(position)).getData()) ? ((AddressField) items.get(position)).getData() : "");
-
-
-                } else {
-                    holder.input.setText(txt);
-                }
-            }else{
-                holder.input.setText(((AddressField) items
-                        .get(position)).getData() != null
-                        && !""
-                        .equals(((AddressField) items
-                                .get(position)).getData()) ? ((AddressField) items.get(position)).getData() : "");
-
-            }
+            holder.input.setText(resolveRowText(position, 3));
             // Opposite of the value view: for isOther fields the input is shown and the read-only
             // value is hidden.
             if (((AddressField) items.get(position)).isOther()) {
@@ -458,12 +426,8 @@
                     .get(position)).getFieldName(context));
 
             // Null and empty data both show as an empty string, leaving the hint set just above
-            // visible.
-            holder.value.setText(((AddressField) items
-                    .get(position)).getData() != null
-                    && !""
-                    .equals(((AddressField) items
-                            .get(position)).getData()) ? ((AddressField) items.get(position)).getData() : "");
+            // visible. NO_SAVED_KEY keeps savedValues out of this read-only row.
+            holder.value.setText(resolveRowText(position, NO_SAVED_KEY));
 
 
 
@@ -523,25 +487,7 @@
                     .get(position)).getFieldName(context));
             // Non-blank saved text under key 4 wins; blank or missing saved text falls back to the
             // field's data or an empty string.
-            if(savedValues !=null) {
-                String txt = (String) savedValues.get((Integer.valueOf(4)), "");
-                if (txt == null || "".equals(txt.trim())) {
-                    holder.value.setText(((AddressField) items
-                            .get(position)).getData() != null
-                            && !""
-                            .equals(((AddressField) items
-                                    .get(position)).getData()) ? ((AddressField) items.get(position)).getData() : "");
-                } else {
-                    holder.value.setText(txt);
-                }
-            }else{
-                holder.value.setText(((AddressField) items
-                        .get(position)).getData() != null
-                        && !""
-                        .equals(((AddressField) items
-                                .get(position)).getData()) ? ((AddressField) items.get(position)).getData() : "");
-
-            }
+            holder.value.setText(resolveRowText(position, 4));
             // isOther hides the read-only value, keeping its space, and shows the input instead.
             if (((AddressField) items.get(position)).isOther()) {
                 holder.value.setVisibility(View.INVISIBLE);
@@ -554,27 +500,7 @@
                     .get(position)).getFieldName(context));
             // Same precedence as the value view so both children hold the same text before one is
             // hidden.
-            if(savedValues !=null) {
-                String txt = (String) savedValues.get((Integer.valueOf(4)), "");
-                if (txt == null || "".equals(txt.trim())) {
-                    holder.input.setText(((AddressField) items
-                            .get(position)).getData() != null
-                            && !""
-                            .equals(((AddressField) items
-                                    .get(position)).getData()) ? ((AddressField) items.get(position)).getData() : "");
-
-
-                } else {
-                    holder.input.setText(txt);
-                }
-            }else{
-                holder.input.setText(((AddressField) items
-                        .get(position)).getData() != null
-                        && !""
-                        .equals(((AddressField) items
-                                .get(position)).getData()) ? ((AddressField) items.get(position)).getData() : "");
-
-            }
+            holder.input.setText(resolveRowText(position, 4));
             // Only one of value and input is visible at a time; isOther picks the input.
             if (((AddressField) items.get(position)).isOther()) {
                 holder.input.setVisibility(View.VISIBLE);
@@ -641,27 +567,7 @@
 
             // Saved text under key 2 wins when it has any non-blank character; otherwise the
             // field's data, or empty.
-            if(savedValues !=null) {
-                String txt = (String) savedValues.get((Integer.valueOf(2)), "");
-                if (txt == null || "".equals(txt.trim())) {
-
-                    holder.value.setText(((AddressField) items
-                            .get(position)).getData() != null
-                            && !""
-                            .equals(((AddressField) items
-                                    .get(position)).getData()) ? ((AddressField) items.get(position)).getData() : "");
-
-                } else {
-                    holder.value.setText(txt);
-                }
-            }else{
-                holder.value.setText(((AddressField) items
-                        .get(position)).getData() != null
-                        && !""
-                        .equals(((AddressField) items
-                                .get(position)).getData()) ? ((AddressField) items.get(position)).getData() : "");
-
-            }
+            holder.value.setText(resolveRowText(position, 2));
 
 
             if (((AddressField) items.get(position)).isOther()) {
@@ -677,27 +583,7 @@
             // keyboard regardless of what the layout declares.
             holder.input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-            if(savedValues !=null) {
-                String txt = (String) savedValues.get((Integer.valueOf(2)), "");
-                if (txt == null || "".equals(txt.trim())) {
-                    holder.input.setText(((AddressField) items
-                            .get(position)).getData() != null
-                            && !""
-                            .equals(((AddressField) items
-                                    .get(position)).getData()) ? ((AddressField) items.get(position)).getData() : "");
-
-
-                } else {
-                    holder.input.setText(txt);
-                }
-            }else{
-                holder.input.setText(((AddressField) items
-                        .get(position)).getData() != null
-                        && !""
-                        .equals(((AddressField) items
-                                .get(position)).getData()) ? ((AddressField) items.get(position)).getData() : "");
-
-            }
+            holder.input.setText(resolveRowText(position, 2));
             // isOther fields show the editable input; others show the read-only value.
             if (((AddressField) items.get(position)).isOther()) {
                 holder.input.setVisibility(View.VISIBLE);
@@ -742,19 +628,23 @@
     }
 
     /**
-     * The field's own view id doubles as the view type, which is also the key into savedValues for
-     * ids 0 to 4. A null entry reports type 0.
+     * For view ids 0 to 5 the field's own view id doubles as the view type, which is also the key
+     * into savedValues for ids 0 to 4. Null entries and any other view id report
+     * FALLBACK_VIEW_TYPE, so every returned type stays below getViewTypeCount.
      */
     public int getItemViewType(int position) {
-        if (items.get(position) != null)
-            return ((AddressField) items.get(position)).getViewId();
-
-        return 0;
-    }
-
-    /**
-     * Routes each row to its binder by view type; ids 0 to 5 have dedicated layouts and anything
-     * else falls through to the index row. Because the list recycles views per type, each binder
+        Object item = items.get(position);
+        if (item == null)
+            return FALLBACK_VIEW_TYPE;
+        int viewId = ((AddressField) item).getViewId();
+        if (viewId < 0 || viewId >= FALLBACK_VIEW_TYPE)
+            return FALLBACK_VIEW_TYPE;
+        return viewId;
+    }
+
+    /**
+     * Routes each row to its binder by view type; ids 0 to 5 have dedicated layouts and null
+     * entries or anything else fall through to the index row. Because the list recycles views per type, each binder
      * only receives convertViews it inflated itself, which keeps its holder cast valid.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -782,7 +672,7 @@
      * getItemViewType to lie from 0 up to one less than this count.
      */
     public int getViewTypeCount() {
-        return 6 + 1;
+        return FALLBACK_VIEW_TYPE + 1;
     }
 
 }
